Clicking a news item is not remembered anywhere. The click hook on the news manager is an empty method, so nothing in the app can ask whether the user has already opened an item. The only per-id state kept is the disliked list. We want the manager to keep a history of clicked ids that callers can query. It should be bounded by the item ceiling it already carries, drop the oldest clicks first, and let that ceiling be adjusted. Without this, read markers and similar behaviour have nothing to rest on.

Today the manager keeps one piece of per-id user state: `dislikedIds`, an `ArrayList` that `addDisliked` fills without duplicates and `isDisliked` searches. `onNewsClick(final String id)` exists as a public entry point, but its body is empty, so every click passed to it is thrown away. The class also holds `maxCount`, which the constructor sets to `MAX_ITEMS` (100). Since it is private and only assigned at its declaration and in the constructor, nothing in the class actually enforces that ceiling. The loader currently fills its `is_read` field from `isDisliked`, which shows that a read flag is wanted but has no real source yet.

The missing piece is therefore a click history. `onNewsClick` records the id, and a query method answers whether an id has been read. The one constraint I impose is that the history must not grow without limit. A long-running process sees a steady stream of items, and remembering every id ever clicked would leak memory and keep the lookup growing. `maxCount` is already named and initialised as a ceiling, so I use it as the bound instead of inventing a second limit.

For storage I pick a `LinkedHashSet<String>`. Copying the `ArrayList` pattern of `dislikedIds` would keep `contains` linear, and it would need manual bookkeeping to find the oldest entry. A `LinkedHashSet` gives constant-time membership, keeps insertion order, and lets me evict the oldest entry through its iterator. When an id is clicked again it should count as the most recent click. A plain `add` on an existing element does not move it, so I remove the id first and then add it back, which places it at the end.

Eviction goes into a small private `trimReadIds` helper. It walks the iterator from the front and removes entries while the size exceeds `maxCount`. Both `onNewsClick` and the new setter call it, so there is one place that enforces the bound. The `hasNext` check in the loop condition is only a safety net, because the size check alone would already stop the loop.

I also expose the ceiling through `setMaxCount` and `getMaxCount`. `setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A ceiling of zero or less would silently disable the history, and the field's starting value of -1 shows that non-positive values mean "unset", not "empty". Lowering the ceiling trims the history at once, so `isRead` never reports more than the current limit allows. Raising it changes nothing until more clicks arrive.

Concurrency matters more for this history than for the dislike list. Clicks most likely arrive on the UI thread, while the loader probably builds its objects on a worker thread. Iterating a `LinkedHashSet` while another thread mutates it can fail outright. `getInstance` is already `synchronized` on the class, so I make the new methods `synchronized` on the instance: `onNewsClick`, `isRead`, `getReadCount`, `setMaxCount` and `getMaxCount`. The private helper is only called from synchronized methods. I leave `addDisliked` and `isDisliked` alone, because their behaviour is not part of this task.

A null id needs a deliberate decision. `addDisliked` stores null like any other value, but a click without an id identifies no item, and recording it would take one slot of the bounded history for nothing. `onNewsClick` therefore ignores null, and `isRead(null)` returns false. Both javadocs say so. The class header comment currently says the manager records disliked ids. I extend it to mention clicked ids, and I update the constructor comment to say the read history also starts empty.

Some examples. With the present lines, calling `onNewsClick("a")` and then `onNewsClick("b")` leaves no trace anywhere, and no method can report either id as read. With the new lines and the default ceiling of 100, the same calls give a history of "a", "b", and `isRead("a")` is true. A further `onNewsClick("a")` reorders it to "b", "a". If `setMaxCount(1)` is then called, "b" is evicted, `isRead("b")` becomes false, `isRead("a")` stays true, and `getReadCount()` returns 1. With the default ceiling, the 101st distinct click drops the very first id clicked.

Callers keep working as before. `getInstance`, `addDisliked`, `isDisliked` and the signature of `onNewsClick` are unchanged, and the loader's `is_read` line still compiles and still gets the disliked flag it gets today. Pointing that field at the new read state is a separate decision for the loader and is not part of this task. The public `RefreshType`, `ADID_PREFIX` and the timing fields are also untouched. The only new imports are `Iterator` and `LinkedHashSet` from `java.util`.

A test should pin down the following:
- A clicked id reads as read and an unclicked one does not.
- Null is ignored on both paths.
- Re-clicking an id moves it to the newest position: with a ceiling of 2, clicking "a", "b", "a", "c" keeps "a" and "c" and drops "b".
- Exceeding the ceiling evicts the oldest entry.
- `setMaxCount` trims immediately, and it throws for 0 and for negative values.
- The count never exceeds the ceiling.

Because the manager is a process-wide singleton, tests should restore the ceiling afterwards, or they should use ids unique to each case so that history from earlier tests does not leak into later ones.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide news state in a lazily created singleton, and records ids the user has
- * disliked so callers can later test them.
+ * disliked or clicked so callers can later test them.
  */
 package com.cm.olympic.util;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,22 @@
         return instance;
     }
 
+    /**
+     * Sets how many clicked ids are remembered. If the history is longer than the new limit, the
+     * oldest clicks are dropped at once.
+     */
+    public synchronized void setMaxCount(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxCount = max;
+        trimReadIds();
+    }
+
+    public synchronized int getMaxCount() {
+        return maxCount;
+    }
+
     private List<NewsItem> cardList;
 
     private List<Channel> newsList;
@@ -64,10 +82,16 @@
 
     private ArrayList<String> dislikedIds;
 
+    /**
+     * Ids of clicked items in click order, oldest first, holding at most maxCount entries.
+     */
+    private LinkedHashSet<String> readIds;
+
     private NewsManager() {
-        // The item ceiling starts at MAX_ITEMS and the disliked list starts empty.
+        // The item ceiling starts at MAX_ITEMS, and the disliked and read lists start empty.
         maxCount = MAX_ITEMS;
         dislikedIds = new ArrayList<String>();
+        readIds = new LinkedHashSet<String>();
     }
 
     /**
@@ -88,7 +112,35 @@
         return dislikedIds != null && dislikedIds.contains(id);
     }
 
-    public void onNewsClick(final String id) {
+    /**
+     * Records the id as read. Clicking an id again makes it the most recent entry; once more than
+     * maxCount ids are held, the oldest are forgotten. A null id identifies no item and is ignored.
+     */
+    public synchronized void onNewsClick(final String id) {
+        if (id == null) {
+            return;
+        }
+        readIds.remove(id);
+        readIds.add(id);
+        trimReadIds();
+    }
 
+    /**
+     * Returns true if the id was clicked and is still among the most recent maxCount clicks.
+     */
+    public synchronized boolean isRead(final String id) {
+        return id != null && readIds.contains(id);
+    }
+
+    public synchronized int getReadCount() {
+        return readIds.size();
+    }
+
+    private void trimReadIds() {
+        Iterator<String> it = readIds.iterator();
+        while (readIds.size() > maxCount && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 }
